Two onboarding tasks, the new-user registration gift and the hot-sale cash-reward task, can be read on a task record but never marked as done through it. Every other task flag can be set directly. Code that records progress should be able to mark these two the same way, without relying on some outside mechanism to fill the fields.

The class keeps one boolean per onboarding or sharing task. For eight of them it offers a matching pair of accessors, an is-getter and a setter that stores the value unchanged. `newHandGift` and `knowHotSale` are the exception. Their getters exist, but there is no setter. The field comment says so: nothing in the class assigns them, so they read false unless something outside these accessors fills them. For code that works with the object in the normal way, this means the registration-gift and hot-sale tasks always look unfinished. A service that wants to record that a user claimed the new-user gift has nowhere to put that fact.

The direct remedy is to give both fields the same kind of setter the other flags already have, `setNewHandGift(boolean)` and `setKnowHotSale(boolean)`. Each assigns its own field and nothing else. I considered other ways. Widening field visibility would break the encapsulation every other flag respects. A constructor taking all ten booleans would be unwieldy and would not fit how the rest of the class is used. A combined method that marks several tasks at once would tie flags together, and the comment on the task-specific fields stresses that the flags are independent. Plain setters keep the two flags consistent with the other eight and with bean conventions. Whatever populates the object by property name can then probably reach them through a setter as well.

The existing getters stay exactly as they are, and the defaults do not change: a fresh instance still reads false for both. The comment above `newHandGift` and `knowHotSale` becomes false once setters exist, so I rewrite it to say the two flags start false and are set through their setters like the rest. The comment about the three task flags being independent stays true, because the new setters touch only their own field. `device` and its empty-string default are unaffected. No field name changes, so any stored or transmitted form keyed on these names stays the same. The new setters carry short doc comments in the style of the field comments already in the class, naming the task each one marks.

For an example, take a new instance where a caller wants to mark the registration gift as claimed. Under the present lines the caller cannot do that through the object at all, and `isNewHandGift()` keeps returning false. Under the new lines, `setNewHandGift(true)` followed by `isNewHandGift()` gives true, while `isKnowHotSale()` still gives false. Calling `setKnowHotSale(false)` on an instance where it was true brings it back to false.

A test should check four things. Both flags read false on a new instance. Each setter changes only its own flag. Setting true and then false round-trips. Setting either of the two flags leaves the other eight and `getDevice()` as they were.

@@ -9,8 +9,8 @@
 public class NoviceTask extends Pojo {
 
     /**
-     * newHandGift and knowHotSale have getters only, and nothing in this class assigns them, so
-     * they read false unless filled by means outside these accessors.
+     * newHandGift and knowHotSale start false and, like the other flags, are set through their
+     * own setters; each setter changes only its own flag.
      */
     private boolean newHandGift;//新人注册礼
     private boolean knowHotSale;//了解特惠版现金奖励
@@ -35,8 +35,22 @@
         return newHandGift;
     }
 
+    /**
+     * Marks whether the new-user registration gift task is completed.
+     */
+    public void setNewHandGift(boolean newHandGift) {
+        this.newHandGift = newHandGift;
+    }
+
     public boolean isKnowHotSale() {
         return knowHotSale;
+    }
+
+    /**
+     * Marks whether the hot-sale cash reward task is completed.
+     */
+    public void setKnowHotSale(boolean knowHotSale) {
+        this.knowHotSale = knowHotSale;
     }
 
     public boolean isShareQQZone() {
